Turning the device, or any other configuration change, recreates the web page screen and throws away where the user was. The activity loads the starting address again and the back key no longer walks back through the pages already visited. When no caller title was given, the page-derived title also flickers back to the default until the first page finishes again. The screen should survive recreation: it should come back on the page the user was viewing, keep the back history and keep the title it was showing. A fresh launch should behave exactly as it does today.

Today `onCreate` always calls `webView.loadUrl(urlToShow)` during its setup, whatever `savedInstanceState` holds. The activity never overrides `onSaveInstanceState`, so nothing about the WebView survives a recreation. Take a user who opens the screen on address A, follows a link to B, then rotates. The new instance builds a fresh WebView and loads A. Its history holds only A, so `canGoBack()` is false, and the back key handler falls through to `super.onKeyDown` and leaves the activity. B is gone.

The title behaves in a related way. `pageTitle` starts as "" and is filled from `EXTRA_TITLE` or, failing that, from `view.getTitle()` in the first `onPageFinished`. It is a plain field, so after recreation it is "" again when no caller title was given. The action bar shows the default title until A finishes loading once more. After that it shows A's title, which can differ from what the user saw if the title had come from another page.

The WebView has a built-in way to carry this across: `saveState(Bundle)` writes its back/forward list into the bundle, and `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null when nothing could be restored. I use that pair instead of storing only `webView.getUrl()` in the bundle. Storing the URL would bring back the current page but still lose the history, and keeping that history is what makes the back key handler useful. I also don't retain the WebView instance across the configuration change. That would break the existing layout inflation through `R.layout.main_weburi`, and the activity is built around finding the view fresh in every `onCreate`.

In `onCreate`, when `savedInstanceState` is not null, I call `restoreState` and fall back to `loadUrl(urlToShow)` only if the result is null or has size zero. A fresh start passes a null bundle, so it still reaches `loadUrl(urlToShow)`, including the empty-string case. The comment on `urlToShow` says that empty string is what `loadUrl` receives. That is now true only on a fresh start, so the comment gets that qualifier. The settings block still runs after the load or restore, as it runs after `loadUrl` today. Both start an asynchronous load, so the ordering is no worse than before.

For the title I save `pageTitle` under a private state key next to the WebView state. On restore, a non-empty saved value replaces whatever the intent provided and goes straight to `getSupportActionBar().setTitle`. Because `pageTitle` is then non-empty, the check in `onPageFinished` leaves it alone. This keeps the existing rule that the first title sticks. A null or empty saved value changes nothing, so the page still supplies the title later, as it does on a fresh start. The key is private and lives only in the instance-state bundle, so no caller or stored setting depends on it.

I declare the new `onSaveInstanceState` override as public. Widening a protected method is always legal, and I can't rule out that `BaseActionBarActivity` already declares it public, in which case a protected override would not compile. The override calls `super` first so the base activity's own state is kept.

Running the example under the new code: the user goes from A to B, where A's title was "About" and no `EXTRA_TITLE` was given. After rotation the bundle holds the history [A, B] with B current, plus "About". The new instance restores that history, so `canGoBack()` is true and back goes to A. The action bar shows "About" at once. `onResume` still reloads `webView.getUrl()`, which after `restoreState` is probably B, so the user stays on B. A second case is a fresh launch with `EXTRA_URL` set to A: the bundle is null, neither restore branch runs, and A loads exactly as before.

A test should rotate after navigating from A to B and check three things: the visible URL is B, one back press returns to A rather than finishing, and the action bar title matches the one before rotation. A second test should launch fresh and confirm that A is loaded and the intent title is shown. The callers that build the intent with `SingleWebUriActivity.class` keep working unchanged, since the extras and their meaning stay the same.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +26,8 @@
 
 	public static final String EXTRA_URL = "EXTRA_URL";
 	public static final String EXTRA_TITLE = "EXTRA_TITLE";
+
+	private static final String STATE_PAGE_TITLE = "STATE_PAGE_TITLE";
 
 	private WebView webView;
 
@@ -49,7 +52,7 @@
         mProgressBarWeb = (ProgressBar) findViewById(R.id.progressweb);
 
         // Stays empty when the intent has no EXTRA_URL, and that empty string is what loadUrl
-        // receives.
+        // receives on a fresh start.
         urlToShow = "";
         
 		if (getIntent().hasExtra(EXTRA_URL)) {
@@ -66,6 +69,16 @@
 
 			}
 
+		}
+
+		// After a recreation the title of the previous instance wins, whether the caller gave it
+		// or the page supplied it, so the action bar keeps showing it.
+		if (savedInstanceState != null) {
+			String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+			if (savedTitle != null && savedTitle.length() > 0) {
+				pageTitle = savedTitle;
+				getSupportActionBar().setTitle(savedTitle);
+			}
 		}
     	
 		webView.setWebViewClient(new WebViewClient(){
@@ -104,7 +117,15 @@
 			}
 		});
 
-		webView.loadUrl(urlToShow);
+		// A recreated activity gets back its back/forward history and current page; only a fresh
+		// start, or a state that cannot be restored, loads urlToShow.
+		WebBackForwardList restoredHistory = null;
+		if (savedInstanceState != null) {
+			restoredHistory = webView.restoreState(savedInstanceState);
+		}
+		if (restoredHistory == null || restoredHistory.getSize() == 0) {
+			webView.loadUrl(urlToShow);
+		}
 
 
 		WebSettings webSettings = webView.getSettings();
@@ -150,6 +171,13 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_PAGE_TITLE, pageTitle);
+	}
+
 	public void onNewThemeLoadedDuringRuntime() {
 		
 	}
